The English offline NLU model accepts a result only when the engine's intent confidence is at least 0.8, and that number is written directly into the code twice. Integrators cannot make offline matching stricter or more lenient for their device or use case without changing the source. Callers should be able to choose the minimum confidence, and existing callers should keep today's behaviour of 0.8.

OfflineModelInference reads the confidence of the top intent into the float `conf` and checks it in two places. Once a rule has matched, `if(conf < 0.8)` returns null before get_values or the clock re-extraction. When no rule matches, `if(conf >= 0.8)` decides between the empty "other" result and null. Both cut-offs are the literal 0.8, so the confidence policy is fixed at build time. The class comment and the method Javadoc also state 0.8 as a fixed fact.

I want the threshold to be a per-instance value that defaults to 0.8. The constructor taking only a Context stays as it is, and the Nlu entry point builds the model with exactly that constructor, so it keeps the current behaviour. A second constructor takes a Context and a threshold and delegates to the first. A setter and getter let an existing instance be tuned. One could instead read the value from the slot config that `DataFactory.getConfig` already loads, but that JSON presumably ships as saved data that other parts of the SDK rely on. Adding a key there would tie a code option to an asset format, so I keep it as an API option. Both comparisons then use `confidenceThreshold` in place of the literal.

I store the threshold as a double so that the comparisons stay exactly as they are now: `conf` is still widened to double and compared against 0.8. That means no float value changes sides at the default. The setter rejects values outside 0 to 1 with an IllegalArgumentException. The condition is written as a negated range test so that NaN is rejected too. A NaN threshold would otherwise make `conf < confidenceThreshold` always false, while `conf >= confidenceThreshold` would also always be false, which is inconsistent. The comments that name 0.8 are updated to call it the default: the class header, the method Javadoc, the note beside the matched-rule check and the note before the "other" fallback. The field is read once per call and is not volatile. A caller that changes it while another thread is inside OfflineModelInference could have that call still use the old value. Setting it before use is the expected pattern, so I leave that alone.

For example, take a confidence of 0.75 for an intent whose rule matches. With the present lines, and with the new lines at the default, the result is null. If the instance is built with a threshold of 0.7, the same input goes on to get_values or to clock re-extraction and can return a parse result. Now take a confidence of 0.85 with no matching rule. Today it yields the "other" result. With a threshold of 0.9 it yields null, so both places honour the same value.

A test should confirm four things. The single-argument constructor reports 0.8. Setting 0, 1, or a value in between is accepted. Values of -0.1, 1.5 and NaN throw. A confidence exactly equal to the threshold is accepted in both the matched-rule path and the "other" fallback, which matches the current behaviour at 0.8.

@@ -4,7 +4,8 @@
  * Entity_extract. Slots are kept only when the matching rule lists them as optional. Non-clock
  * results are then normalised through get_values, while Clock-domain, Generic_Duration and
  * Generic_Time results have time entities re-extracted under per-intent filters. Confidence below
- * 0.8 yields null, and a confident intent with no matching rule yields an "other" result.
+ * the confidence threshold (0.8 unless set otherwise) yields null, and a confident intent with no
+ * matching rule yields an "other" result.
  */
 package com.transsion.transvasdk.nlu.offline.data;
 
@@ -41,8 +42,35 @@
     }
 
     /**
-     * Returns null when the engine gives no usable output, when confidence is below 0.8, or when
-     * the required slots cannot be confirmed.
+     * Minimum intent confidence a result needs; defaults to 0.8.
+     */
+    private double confidenceThreshold = 0.8;
+
+    /**
+     * Same as OfflineEnModel(Context), but with a caller-chosen minimum intent confidence.
+     */
+    public OfflineEnModel(Context context, double confidenceThreshold) {
+        this(context);
+        setConfidenceThreshold(confidenceThreshold);
+    }
+
+    /**
+     * Sets the minimum intent confidence, which must lie between 0 and 1 inclusive.
+     */
+    public void setConfidenceThreshold(double confidenceThreshold) {
+        if (!(confidenceThreshold >= 0 && confidenceThreshold <= 1)) {
+            throw new IllegalArgumentException("confidence threshold must be between 0 and 1: " + confidenceThreshold);
+        }
+        this.confidenceThreshold = confidenceThreshold;
+    }
+
+    public double getConfidenceThreshold() {
+        return confidenceThreshold;
+    }
+
+    /**
+     * Returns null when the engine gives no usable output, when confidence is below the configured
+     * threshold, or when the required slots cannot be confirmed.
      */
     public RegexParseResult OfflineModelInference(String text) {
         NLUInferenceResult execute = NLUModelExecutor.nluEngineInference(text);
@@ -96,9 +124,9 @@
                 RegexParseResult parseResult = new RegexParseResult(domain, intent, response, slot_info, false);
                 parseResult.setQuery(text);
                 parseResult.setScore(conf);
-                // The threshold is applied only after a rule has matched: confidence 0.75 gives
-                // null here, while 0.8 passes.
-                if(conf < 0.8){
+                // The threshold is applied only after a rule has matched: with the default of 0.8,
+                // confidence 0.75 gives null here, while 0.8 passes.
+                if(conf < confidenceThreshold){
                     return null;
                 }
                 // Non-clock results, meaning any domain other than Clock and any intent other than
@@ -252,9 +280,9 @@
                 }
             }
         }
-        // No rule matched: at 0.8 or above an "other" result with no slots and an empty action is
-        // returned, below it null.
-        if(conf >= 0.8) {
+        // No rule matched: at or above the confidence threshold an "other" result with no slots and
+        // an empty action is returned, below it null.
+        if(conf >= confidenceThreshold) {
             ArrayList<ArrayList<String>> slots = new ArrayList<ArrayList<String>>();
             return new RegexParseResult("other", "other", "", slots, false);
         }else{
